Most of the server gameplay settings are written to the generated server config file with no explanation at all. Only the profession reward, the trader spawn chance and the property-tax switch carry a description. Anything else an admin needs to know sits only in source comments that never reach the file: that cooldowns and intervals are in ticks, what the daily cap counts, and what the tax values mean. Every setting should explain itself in the config file, including units and tick conversions. Keys, defaults and ranges must not change, so existing server configs keep loading as they are.

All the gameplay values are defined on one shared ModConfigSpec.Builder, and each define call picks up whatever comment and translation were set just before it. Right now only three definitions call b.comment: professionRewardCents, traderSpawnChancePercent and propertyTaxEnabled. The other eleven settings only set a translation key. The translation key helps the in-game config screen, but the TOML file the server writes carries only the builder comment. In that file an entry like professionCooldownTicks probably shows no more than its generated range and default, with no hint of its unit.

The explanations do exist, but as Java comments above the defines. One notes that the cooldown is counted in ticks and that the default of 20 is one second. Another notes that the trader interval of 12,000 ticks is ten minutes. Only someone reading the source sees them. The admin editing the file on a live server, who is the person who needs them, does not. That is the gap I want to close, and it belongs entirely to this class's job of describing the server settings.

I considered grouping the values into push/pop sections for professions, traders and taxes, since the builder supports that and the blank lines already hint at the grouping. I reject it because sections change every value's path in the TOML. An existing server config would stop matching and fall back to defaults, which is exactly the kind of stored-format change that must not happen here. Comments change nothing that is read back, so keys, defaults, ranges and order all stay exactly as they are. Every reader of these handles keeps getting the same values. That includes the cooldown check in ActivityData, the spawn roll in ProfessionEvents, the tax logic in TaxData, and the test that toggles TAXES.

The plan is to give every remaining define a single-line b.comment ahead of its translation. The three existing comment strings stay untouched. For the cooldown and the trader interval, the tick explanation moves out of the Java comment and into the comment string, so the source no longer carries a second copy that could drift. The note about the 1–100 reward range, the note that a zero spawn chance is allowed and the note that the tax values may all be zero stay as source comments. They explain why the ranges were chosen and do not tell admins anything new. The class header says each value is defined with a translation key, a default and a range, so it needs to mention the comment as well.

The wording must stay within what the code actually does. The trader spawn roll skips the spawn when l.random.nextInt(100) >= TRADER_CHANCE.get(). With the value 0 the roll is always at least 0, so a trader never spawns. With 100, nextInt(100) returns at most 99, so the roll always passes. A plain "percent chance" description is therefore accurate at both ends. The same roll is skipped outside the overworld and when the trader-spawning game rule is off. Saying that natural traders appear in the overworld and also need the doTraderSpawning game rule is grounded in that condition. The daily tax is taken as Math.min of TAX_DAILY_MAX and something else, so describing propertyTaxDailyMaxCents as an upper limit on the daily charge is correct.

For the grace days, the free chunks, the per-chunk rate and the trader budget, I only restate what the key names and their defaults say. I do not guess at logic I have not read. The grace period, for example, is "days of grace before property tax is charged", not a claim about exactly when the count starts. A wrong description in a config file would be worse than none.

Take an admin opening the config for professionCooldownTicks = 20. Today they see a bare number with its range. Afterwards the line above it reads "Minimum ticks between rewarded activities; 20 ticks is one second." For traderAttemptIntervalTicks = 12000, they are told it is ten minutes at 20 ticks per second instead of having to work that out.

Nothing behavioural changes, so the existing tax test stays valid. A useful new test would build SPEC and walk its values, asserting that every setting carries a non-empty comment. That pins the rule that new settings must be self-documenting and catches any define added without one.

@@ -1,8 +1,9 @@
 /*
  * Declares the server gameplay settings for professions, natural traders and property tax as one
  * NeoForge config spec, built once in a static initializer. Each value is defined on a single
- * shared builder with a translation key, a default and, for numbers, an inclusive range. The
- * public handles give access to each value, and SPEC holds the finished spec.
+ * shared builder with a comment written into the generated config file, a translation key, a
+ * default and, for numbers, an inclusive range. The public handles give access to each value,
+ * and SPEC holds the finished spec.
  */
 package cz.fenverix;
 
@@ -23,46 +24,56 @@
         // them. SPEC is built only after every value is defined, so any new setting must go above
         // the build() call.
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
-        JOBS = b.translation("fenverix.config.professionsEnabled")
+        JOBS = b.comment("Pay players a small reward for valid profession activities.")
+                .translation("fenverix.config.professionsEnabled")
                 .define("professionsEnabled", true);
         // The range 1–100 rules out a zero reward. With the defaults, 2 cents per activity reaches
         // the 1000-cent daily cap after 500 activities.
         JOB_CENTS = b.comment("Cents per valid activity; all professions share the daily cap.")
                 .translation("fenverix.config.professionRewardCents")
                 .defineInRange("professionRewardCents", 2, 1, 100);
-        JOB_DAILY_CAP = b.translation("fenverix.config.professionDailyCapCents")
+        JOB_DAILY_CAP = b.comment("Most profession cents one player can earn per day.")
+                .translation("fenverix.config.professionDailyCapCents")
                 .defineInRange("professionDailyCapCents", 1000, 0, 100_000);
-        // Cooldown is counted in ticks, from 1 to 1200. The default of 20 is one second at
-        // Minecraft's standard 20 ticks per second.
-        JOB_COOLDOWN = b.translation("fenverix.config.professionCooldownTicks")
+        JOB_COOLDOWN = b.comment("Minimum ticks between rewarded activities; 20 ticks is one second.")
+                .translation("fenverix.config.professionCooldownTicks")
                 .defineInRange("professionCooldownTicks", 20, 1, 1200);
 
-        TRADERS = b.translation("fenverix.config.naturalEconomyTraders")
+        TRADERS = b.comment("Let natural economy traders appear in the overworld.",
+                        "Also requires the doTraderSpawning game rule.")
+                .translation("fenverix.config.naturalEconomyTraders")
                 .define("naturalEconomyTraders", true);
-        // The default of 12,000 ticks is ten minutes at 20 ticks per second, and the range keeps
-        // attempts between one minute (1200) and 200 minutes (240,000).
-        TRADER_INTERVAL = b.translation("fenverix.config.traderAttemptIntervalTicks")
+        // The range keeps attempts between one minute (1200) and 200 minutes (240,000).
+        TRADER_INTERVAL = b
+                .comment("Ticks between spawn attempts; 12000 is ten minutes at 20 ticks per second.")
+                .translation("fenverix.config.traderAttemptIntervalTicks")
                 .defineInRange("traderAttemptIntervalTicks", 12_000, 1200, 240_000);
         // A value of 0 is allowed, so spawn attempts can still run while never succeeding.
         TRADER_CHANCE = b
                 .comment("Percent chance per attempt; loaded nearby traders prevent another spawn.")
                 .translation("fenverix.config.traderSpawnChancePercent")
                 .defineInRange("traderSpawnChancePercent", 20, 0, 100);
-        TRADER_PLAYER_LIMIT = b.translation("fenverix.config.traderDailyItemLimitPerPlayer")
+        TRADER_PLAYER_LIMIT = b.comment("Items one player may trade with natural traders per day.")
+                .translation("fenverix.config.traderDailyItemLimitPerPlayer")
                 .defineInRange("traderDailyItemLimitPerPlayer", 256, 1, 4096);
-        TRADER_BUDGET = b.translation("fenverix.config.traderRestockBudgetCents")
+        TRADER_BUDGET = b.comment("Cents a natural trader has available after each restock.")
+                .translation("fenverix.config.traderRestockBudgetCents")
                 .defineInRange("traderRestockBudgetCents", 500, 1, 100_000);
 
         TAXES = b.comment("FTB Chunks/JMI property tax. Never unclaims existing land.")
                 .translation("fenverix.config.propertyTaxEnabled").define("propertyTaxEnabled", true);
         // Grace days, free chunks, per-chunk cents and the daily maximum may all be zero.
-        TAX_GRACE_DAYS = b.translation("fenverix.config.propertyTaxGraceDays")
+        TAX_GRACE_DAYS = b.comment("Days of grace before property tax is charged.")
+                .translation("fenverix.config.propertyTaxGraceDays")
                 .defineInRange("propertyTaxGraceDays", 7, 0, 365);
-        TAX_FREE_CHUNKS = b.translation("fenverix.config.propertyTaxFreeChunks")
+        TAX_FREE_CHUNKS = b.comment("Number of claimed chunks exempt from property tax.")
+                .translation("fenverix.config.propertyTaxFreeChunks")
                 .defineInRange("propertyTaxFreeChunks", 9, 0, 10_000);
-        TAX_CENTS = b.translation("fenverix.config.propertyTaxCentsPerChunkPerDay")
+        TAX_CENTS = b.comment("Cents charged per taxed chunk per day.")
+                .translation("fenverix.config.propertyTaxCentsPerChunkPerDay")
                 .defineInRange("propertyTaxCentsPerChunkPerDay", 1, 0, 100);
-        TAX_DAILY_MAX = b.translation("fenverix.config.propertyTaxDailyMaxCents")
+        TAX_DAILY_MAX = b.comment("Upper limit on the property tax charged per day, in cents.")
+                .translation("fenverix.config.propertyTaxDailyMaxCents")
                 .defineInRange("propertyTaxDailyMaxCents", 100, 0, 100_000);
         SPEC = b.build();
     }
